When a caller gives a new PCInterval its own id through the builder or setter, that id is silently thrown away on insert and the row is stored under one built from type, owner and start. Anything that already recorded the chosen id, such as another interval's refInterval, then points at a row that does not exist. A chosen id should survive the insert. Intervals with no id or a blank one, and those carrying an id already in the built form, should still get a freshly built id, and the fields an insert requires today should stay required.

The fault sits in onCreate. It stamps lastUpdatedTimestamp and then assigns the result of getComputedId to id without looking at what id already holds. The class offers a builder and a setter for id, so a caller has every reason to think that a value passed there is the key of the row. It is not: on insert the value is replaced, with no exception and no other sign that it happened.

The harm shows up in links between intervals. refInterval is a plain string that refers to another interval, probably by its id. A caller that wants to link two new intervals picks an id for the first, puts the same string in refInterval of the second and saves both. The first row lands under a different key, and the second row keeps a reference that matches nothing. No constraint is declared on that column in the mapping, so the broken link is probably only noticed when someone tries to follow it.

Take an interval of type T for pilot 77 that starts at epoch millis 1000, with the id set to "manual-1". With S as the separator, and T keyed by pilot, the built id is T, S, 77, S, 1000, S run together. Under the present lines the row is written with that built id and "manual-1" is gone. Under the new lines "manual-1" is neither blank nor in the built form, so it stays, and a refInterval of "manual-1" on another interval finds its row.

The obvious repair is to build the id only when it is null, but that is too generous. An id already on the object is not always a choice. It may have been filled in by an earlier insert, or taken from getComputedId, after which the start, the owner or the type was changed and the object was inserted as a new row. Today such an id is rebuilt and matches the fields that are written. With a bare null check it would go stale, and a copy made for another pilot could even collide with the row it was copied from.

So I need to tell a chosen id from a built one. A flag set by the setter is tempting, but the builder does not go through the setter, and a merge probably runs the insert callback on a managed copy that would not carry an unmapped flag. The id string itself is the one thing that reliably travels with the entity, so I decide from its form: an interval type, an owner and a number of millis, each followed by the separator.

The check in hasBuiltForm goes over all values of PCIntervalType and not just the current intervalType, because the type may have changed since the id was built. The owner part may be any text, since it can be a context id or a pilot id, and may even contain the separator. The millis part accepts a leading minus for starts before 1970. The type and separator are quoted, so characters with a meaning in regular expressions are taken literally. The pattern has to match the whole string, so a built id with a suffix after the final separator counts as chosen.

For the second case, take the same interval with the id built for start 1000, moved to start 2000 before its insert. The present lines write T, S, 77, S, 2000, S. The new lines recognise the old value as built and write exactly the same. A simple null check would have written the id ending in 1000 for a row that starts at 2000.

There is a price: a caller who deliberately picks an id that has precisely the built form, but with other values, still sees it replaced. I accept that, since it is what happens now, and such an id would claim a type, owner or start that the row does not have. A blank id is also treated as absent, because an empty key is no choice worth honouring and it is replaced today.

I still call getComputedId on every insert, before deciding whether to use its result. If I skipped it for chosen ids, an interval without intervalType or startTimestamp would suddenly get past the callback, where it now fails with a NullPointerException. Loosening what an insert requires is a separate question, so the fields stay required, and the comment in onCreate says that this holds for a chosen id too. onUpdate needs nothing, as it only stamps the time.

The runner code in the continuum service passes lists of PCInterval around and has a step that skips intervals by a joining date. It probably leaves ids alone or works with built ones, and in both cases it gets the same keys as before. What does change is uniqueness for callers who choose ids: the built key stops the same interval from being inserted twice, whereas two different chosen ids now give two rows. That responsibility comes with choosing the key, and the comment on the field should make clear when a chosen value is kept.

A test should call onCreate from the same package and pin down four outcomes: a null or blank id becomes the value of getComputedId; "manual-1" survives; an id built before the start, the pilot or the type changed is rebuilt from the current fields; and a built id with extra text at the end is kept. I would add a case with a chosen id and no start, which must still fail, and one with a start before 1970, so that the minus sign in the millis is covered. The timestamp should be set in each successful case.

@@ -1,9 +1,10 @@
 /*
  * Maps a row of pc_interval: a typed span between two Joda times for a pilot, with a context
  * object stored as JSON through a converter and an optional reference to another interval. The JPA
- * callbacks stamp the last-updated time on insert and on update. On insert they also replace the
- * id with one built from type, owner and start, so an id set through the builder or setter is
- * overwritten before the row is written.
+ * callbacks stamp the last-updated time on insert and on update. On insert they also fill in an
+ * id built from type, owner and start, unless the caller chose one through the builder or setter.
+ * An id that already has the built form does not count as a choice: it is built again, so that it
+ * matches the fields that are written with it.
  */
 package com.dortavik.prime.tracking.pilot.common.model.mysql.continuum;
 
@@ -12,6 +13,7 @@
 import com.dortavik.prime.tracking.pilot.common.enums.continuum.PCIntervalType;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -44,6 +46,8 @@
 
   private static final long serialVersionUID = 9055580025678984244L;
 
+  // Optional before insert. A value chosen by the caller is kept as the key of the row; a missing
+  // or blank one, or one in the form of getComputedId(), is built from the current fields.
   @Id
   @Column(name = "id")
   protected String id;
@@ -65,6 +69,7 @@
   @Column(name = "context")
   private AbstractInterval context;
 
+  // May be set to the chosen id of an interval that is not inserted yet, since that id is kept
   @Column(name = "ref_interval")
   private String refInterval;
 
@@ -76,12 +81,42 @@
   protected void onCreate() {
     lastUpdatedTimestamp = DateTime.now();
     // Needs intervalType and startTimestamp, and also context for strong-id types, or the insert
-    // fails with a NullPointerException; updates never recompute the id.
-    id = getComputedId();
+    // fails with a NullPointerException, also when the caller chose the id; updates never
+    // recompute the id.
+    String computedId = getComputedId();
+    if(!hasChosenId()){
+      id = computedId;
+    }
   }
   @PreUpdate
   protected void onUpdate() {
     lastUpdatedTimestamp = DateTime.now();
+  }
+
+  // True if the id was picked by the caller, as opposed to missing, blank or built by this class
+  private boolean hasChosenId(){
+    if(id == null || id.trim().isEmpty()){
+      return false;
+    }
+    return !hasBuiltForm(id);
+  }
+
+  /*
+   * Tells whether an id reads like a result of getComputedId(): an interval type, an owner and the
+   * start in epoch millis, each followed by the separator. The values need not be those of this
+   * interval, because type, owner or start may have changed since the id was built.
+   */
+  private static boolean hasBuiltForm(String candidate){
+    String separator = Pattern.quote(AbstractInterval.getSEPARATOR());
+    // The owner is a context id or a pilot id, so any text is accepted there; millis are negative
+    // for a start before 1970
+    String ownerAndStart = separator + ".*" + separator + "-?\\d+" + separator;
+    for(PCIntervalType type : PCIntervalType.values()){
+      if(candidate.matches(Pattern.quote(String.valueOf(type)) + ownerAndStart)){
+        return true;
+      }
+    }
+    return false;
   }
 
   // Strong-id interval types are keyed by the context id, the others by the pilot id
